A campaign query response carries two success flags, Result and Resultado, and spreads its texts over Mensagem, ValidaCampanhaErro, Message and MessagesValidation. Anyone holding the object has to know that both flags matter, combine them by hand, then check the activated count, and look in four places to learn why a query was refused. Let the response itself say whether the query was approved, whether it activated any campaign, and which texts came back, without blanks or repeats. Missing keys must read as "no". Existing accessors and the JSON stay as they are.

The response object mirrors the JSON closely, and the JSON reports its outcome twice. The comment above the Result field says so directly: Result and Message are read from separate keys than Resultado and Mensagem, nothing copies one pair into the other, and both, one or neither may be set. The class leaves the consequence to whoever reads the object. There are plain accessors for each piece, but nothing that says what the pieces mean together.

That cost is already being paid. ReShopService evaluates isResult() and isResultado() together and then compares getQtdeCampanhasAtivadas() with zero, and the same rule appears there both in a negated and in a positive form. The rule is about this response and not about any particular caller, so I want it stated once, next to the fields it reads. I leave the callers alone; they can move over when someone touches them.

I split the outcome into two questions, because they are different. consultaAprovada() answers whether the service accepted the query, which needs both flags true. temCampanhasAtivadas() builds on it and also requires a count above zero. A query can be approved and activate nothing, and a caller that wants to tell that apart from a refusal needs the first answer on its own. Both return a primitive boolean, so there is no third state to handle.

Missing keys are the main edge case. The flags and the count are boxed, so an absent key is null. Take a response with Result true, no Resultado and a count of 2. Today the combined check unboxes the null Resultado and throws NullPointerException. With the new methods, Boolean.TRUE.equals(null) is false, so consultaAprovada() gives false and temCampanhasAtivadas() gives false without looking at the count. With both flags true and no count, the first gives true and the second false.

For the count I follow qtdeCampanhasAtivadas and not the size of campanhasAtivadas. The two are stored separately and could disagree, and the count is what callers already rely on. Switching to the list would quietly change the answer for a response that reports a count but omits the list. I also keep IsException out of the approval rule. The existing check does not consult it, and adding it would give a stricter rule that I have no ground for in this code. The comment says it is left out, so nobody assumes otherwise.

The third piece is the text. When a query is refused, the reason may sit in Mensagem, ValidaCampanhaErro, Message or any entry of MessagesValidation. mensagensRetornadas() gathers them in that order into a new list. I considered returning only the first non-empty text, which is handier for a single line on a screen, but it would hide validation details whenever a general message is also present. A list keeps everything and a caller can still take the first element. It does not depend on approval either, since an approved response may carry a text worth showing.

Blank texts are skipped and an exact repeat is kept once, because the two message pairs may well carry the same sentence. Validation entries are written as the key, a colon, a space and the text. Without the key, two entries with the same wording would collapse into one and the reader would lose which entry each belonged to. For example, mensagem "Dados invalidos", message "Dados invalidos" and a validation entry "cpf" with "obrigatorio" give two elements: "Dados invalidos" and "cpf: obrigatorio". Today a caller would have to read each accessor and drop the duplicate itself. The blank check for an entry has to look at the value before the key is joined on, otherwise an empty message would survive as "cpf: ".

The list is fresh on every call, so a caller may sort or extend it without touching the response. With nothing to report it is empty and never null, which differs from getMessagesValidation(), which hands back the stored map or null. Validation entries come out in the order the map yields them. With the HashMap that putMessagesValidationItem probably creates, that order is not fixed, so nobody should depend on it.

I add no field. The class comment says Gson works on the fields by reflection, so computed methods leave both parsing and writing of the JSON untouched. For the same reason I avoid names beginning with get or is: these are not properties of the payload, and a tool that discovers bean properties by name should not pick them up. The two comments that describe the class and the flag pairs gain a pointer to the new methods.

A test should pin the flag combinations, with null standing beside true and false, and the count at null, 0 and 1 under an approved query. For the texts it should cover an untouched instance giving an empty list, the order across the sources, a repeated sentence appearing once, a whitespace-only text dropped, and two validation keys with the same wording both surviving. It is also worth checking that changing the returned list leaves the response unchanged.

@@ -5,7 +5,8 @@
  * a void setter, or, for the lists and the map, an add or put method that creates the collection
  * on first use. equals and hashCode both read all twenty fields in the same order, so two
  * instances match only when every field matches. toString prints the fields one per line, with
- * nested text indented one level deeper.
+ * nested text indented one level deeper. consultaAprovada, temCampanhasAtivadas and
+ * mensagensRetornadas read several fields together and store nothing of their own.
  */
 package br.com.belrelia.motor.reshop.client.model;
 
@@ -77,7 +78,8 @@
     /**
      * Result, Message, IsException, Offline and MessagesValidation are read from keys separate
      * from Resultado and Mensagem. Nothing in this class copies one pair into the other, so both
-     * pairs, one pair or neither may be set.
+     * pairs, one pair or neither may be set. consultaAprovada reads the two flags together, and
+     * mensagensRetornadas gathers the texts of both pairs.
      */
     @SerializedName("Result")
     private Boolean result = null;
@@ -187,6 +189,14 @@
         this.qtdeCampanhasAtivadas = qtdeCampanhasAtivadas;
     }
 
+    /**
+     * Tells whether the query was approved and activated at least one campaign. The stored count
+     * decides, not the size of campanhasAtivadas, and an absent count reads as no campaign.
+     */
+    public boolean temCampanhasAtivadas() {
+        return consultaAprovada() && qtdeCampanhasAtivadas != null && qtdeCampanhasAtivadas > 0;
+    }
+
     public UnicoModelConsultaCampanhaResult qtdeCampanhasPromocode(Integer qtdeCampanhasPromocode) {
         this.qtdeCampanhasPromocode = qtdeCampanhasPromocode;
         return this;
@@ -464,6 +474,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the query was approved, which takes both Result and Resultado being true. A
+     * flag that is false or absent gives false. IsException is not consulted.
+     */
+    public boolean consultaAprovada() {
+        return Boolean.TRUE.equals(result) && Boolean.TRUE.equals(resultado);
+    }
+
     public UnicoModelConsultaCampanhaResult message(String message) {
         this.message = message;
         return this;
@@ -556,6 +574,37 @@
 
     public void setMessagesValidation(Map<String, String> messagesValidation) {
         this.messagesValidation = messagesValidation;
+    }
+
+    /**
+     * Gathers the texts of the response in a new list: Mensagem, ValidaCampanhaErro, Message and
+     * then each MessagesValidation entry as "key: text". Blank texts are skipped and a repeated
+     * text appears once. The list is empty, never null, when the response carries no text.
+     */
+    public List<String> mensagensRetornadas() {
+        List<String> textos = new ArrayList<>();
+        acrescentarTexto(textos, mensagem);
+        acrescentarTexto(textos, validaCampanhaErro);
+        acrescentarTexto(textos, message);
+        if (messagesValidation != null) {
+            for (Map.Entry<String, String> item : messagesValidation.entrySet()) {
+                // The value is checked before the key is joined on, since "key: " is not blank.
+                if (temTexto(item.getValue())) {
+                    acrescentarTexto(textos, item.getKey() + ": " + item.getValue());
+                }
+            }
+        }
+        return textos;
+    }
+
+    private static void acrescentarTexto(List<String> textos, String texto) {
+        if (temTexto(texto) && !textos.contains(texto)) {
+            textos.add(texto);
+        }
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
 
